The splash routing tests cover only the three happy paths and leave gaps. "No connection" is tested only as a network that reports DISCONNECTED, never as no active network at all. Nothing checks that the offline screen wins when a sign-in is saved. Nothing checks that the splash holds back until its delay has run. The shared wait never fails clearly when no screen opens, and never notices a second screen opened from one start. The suite should pin down these cases so that routing regressions cannot slip through.

Today `route()` builds and sets up a SplashScreenActivity, then polls every 50 ms, for up to ten seconds, until a next intent has been seen and the splash is finishing. It asserts `isFinishing()` and returns whatever intent it fetched. If no intent ever arrives but the splash still finishes, `next` is null. Each caller then fails with a NullPointerException on `getComponent()` instead of a readable assertion. The helper also stops reading the queue once it has one intent, so a second screen started by the same splash goes unnoticed. Only the recreate test counts opened screens at all.

The offline case is tested in only one form: an active NetworkInfo whose state is DISCONNECTED. The header comment says any missing active connection should lead to OfflineActivity. The most ordinary form of that is a null active network, and nothing exercises it. Nothing combines being offline with a saved sign-in either. The header lists the offline rule first, and a user whose stored "loggedin" flag is "yes" should still see the offline report rather than a portal that cannot load. Finally, the whole point of a splash is the delay, yet no test checks that nothing happens before it ends.

I want `route()` itself to carry the stronger checks, because every routing test goes through it. I split it in two. `route()` still builds and sets up the splash. A new `awaitRoute(SplashScreenActivity)` does the polling and then asserts three things: the splash is finishing, `next` is not null (with a message), and one more call to `getNextStartedActivity()` on the splash returns null. That last check works because `getNextStartedActivity` removes what it returns. After the single fetch in the loop, anything still queued means a second screen was started. The existing tests keep their return values and assertions. They only gain the two checks at the end of the wait.

The split exists so the delay test can take the activity right after setup. It can then look at it before any waiting and still reuse the same wait afterwards. Inlining a second polling loop in that test would only duplicate the one in the helper. Handing it an already started splash keeps one loop and one set of end checks.

The offline setup and the sign-in setup each become a small private helper: `disconnect()` and `signIn(String url)`. The disconnected-network call and the preferences commit would otherwise appear twice, because the new "offline but signed in" test needs both. `signIn` keeps the existing comment about `commit` writing synchronously, since that is why the values are in place before the splash thread reads them. The signed-in test calls `signIn` with the same url it uses today, and its two assertions stay as they are.

There are three new tests. `noActiveNetworkOpensTheOfflineReport` sets the shadow ConnectivityManager's active network to null and expects OfflineActivity. `offlineWinsOverASavedSignIn` calls `signIn` and `disconnect`, then expects OfflineActivity. `nothingOpensBeforeTheDelayRunsOut` sets up the splash and immediately asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It then hands the activity to `awaitRoute` and expects LoginActivity. That final wait matters for more than the assertion: it lets the splash thread finish inside this test instead of firing after the next test has started with a fresh application.

For the null-network case, the activity probably checks the active network for null before asking `isConnected`, since otherwise its own thread would fail. If it does not, this test is exactly what should expose that. With the present code, a splash that finished without opening anything would make `noConnectionOpensTheOfflineReport` throw a NullPointerException from `route().getComponent()`. With the new helper it fails on "the splash opened no next screen", which says what went wrong.

Worked example: in the signed-in test, the preferences hold "loggedin" = "yes" and "url" = "http://localhost:8080/login?username=a". Under both the present and new lines, `route()` returns an intent for WebViewDemo whose "load_url" extra is that url. The new lines additionally confirm that nothing else was queued after it. In the delay test, right after `setup()` the queue is empty and the splash is not finishing. After at most ten seconds of polling, the single queued intent names LoginActivity, because the fresh preferences hold no loggedin flag.

The delay test relies on the splash's delay being longer than the gap between `setup()` returning and the two assertions running. That gap is a couple of method calls, while a splash delay is normally a perceptible pause, so I do not expect a race. The header comment gets extended to describe the new expectations: the offline rule takes precedence over a saved sign-in, nothing opens before the delay, and each start opens exactly one screen. Without that, the description at the top would no longer match what the class checks.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses. No new Robolectric API is needed. `setActiveNetworkInfo` is already called on the same shadow, now with null, and `getNextStartedActivity` is already used on the activity's shadow. The recreate test is left alone. It drains the application's queue itself and already asserts exactly one opened screen across both instances, which the new helper does not replace.

@@ -1,12 +1,17 @@
 /*
  * Tests SplashScreenActivity's routing. With no active connection it is expected to open
  * OfflineActivity, when connected without the loggedin flag LoginActivity, and when signed in
- * WebViewDemo at the saved url. The splash opens its next screen from its own thread after a
- * delay, so each test polls with short sleeps up to a ten-second deadline.
+ * WebViewDemo at the saved url. Having no active network at all also counts as no connection, and
+ * the offline report wins over a saved sign-in. The splash opens its next screen from its own
+ * thread after a delay, so nothing may open right after setup and each test polls with short
+ * sleeps up to a ten-second deadline; every start must open exactly one screen.
  */
 package com.beldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,11 @@
 
     /** Starts the splash and waits for its thread to open the next screen and finish. */
     private Intent route() throws InterruptedException {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return awaitRoute(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /** Waits for an already started splash to open exactly one next screen and finish. */
+    private Intent awaitRoute(SplashScreenActivity splash) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         Intent next = null;
         // Loops until the next intent has been seen and the splash is finishing, or the deadline
@@ -44,14 +53,42 @@
             }
         }
         assertTrue(splash.isFinishing());
+        assertNotNull("the splash opened no next screen", next);
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /** Reports an active network whose state is DISCONNECTED, which makes isConnected false. */
+    private void disconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Stores the loggedin flag and the saved url that the splash reads. */
+    private void signIn(String url) {
+        // commit writes synchronously, so the values are in place before the splash reads them.
+        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
+                .putString("loggedin", "yes").putString("url", url).commit();
     }
 
     @Test
     public void noConnectionOpensTheOfflineReport() throws InterruptedException {
-        // An active network whose state is DISCONNECTED makes isConnected false.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
+        assertEquals(OfflineActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void noActiveNetworkOpensTheOfflineReport() throws InterruptedException {
+        // No active network at all is the plainest form of having no connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(OfflineActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWinsOverASavedSignIn() throws InterruptedException {
+        // A saved sign-in must not send the user to a portal that cannot load.
+        signIn("http://localhost:8080/login?username=a");
+        disconnect();
         assertEquals(OfflineActivity.class.getName(), route().getComponent().getClassName());
     }
 
@@ -64,12 +101,20 @@
 
     @Test
     public void signedInOpensThePortalAtTheSavedUrl() throws InterruptedException {
-        // commit writes synchronously, so the values are in place before the splash reads them.
-        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
-                .putString("loggedin", "yes").putString("url", "http://localhost:8080/login?username=a").commit();
+        signIn("http://localhost:8080/login?username=a");
         Intent next = route();
         assertEquals(WebViewDemo.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost:8080/login?username=a", next.getStringExtra("load_url"));
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelayRunsOut() throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Right after setup the delay is still running, so no screen is open and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Waiting here also keeps the splash thread from firing after this test has ended.
+        assertEquals(LoginActivity.class.getName(), awaitRoute(splash).getComponent().getClassName());
     }
 
     @Test
